Recordings are written straight into the album folder under their final names. While a long file is being copied or split, the album already holds a file that cannot be played. If the app is killed at that moment, the broken file stays for good. Running a recording again also destroys the good file from the earlier run if the second attempt fails.

A file should appear in the album only once it is completely written, and a failed attempt should leave what was there untouched. Interrupted work should not pile up on the phone. Names and album location stay the same.

The album is a folder that other code and the gallery read at any time, yet I write into it as if nobody were looking. In split, a recording with fewer than two video tracks goes through FileUtils.copyFile with the album path as its destination, and a recording with more goes through writeTracks with an output path built from the same album folder. In both cases the final name exists from the first moment of the work, long before the content is usable.

For the split files this is worse than a short file. An MP4 from MediaMuxer becomes playable when stop completes, because that is when the index of the samples is finished. Until then clip_track1.mp4 has its proper name and perhaps hundreds of megabytes of data, but a player cannot open it. The time between creating the muxer and stopping it is the whole duration of the copy loop.

The present code does handle one kind of failure. The done flag in writeTracks is set after muxer.stop(), and the finally block deletes the output when the flag is still false. That covers exceptions only. If the process is killed, no finally block runs, and the half-written file keeps its final name. Nothing in split tells such a file from a good one later on.

The same deletion causes a second problem. Suppose clip.mp4 has already been split and clip_track1.mp4 in the album is fine. If the same recording is queued again, the new MediaMuxer opens that same path for writing, so the good file is gone at once. If the second run then fails, the finally block removes what is left, and the user ends up with less than before. The event list and the cloud list both hand over downloaded files, so queuing one recording twice is probably not rare.

The copy branch has no check at all. Whatever FileUtils.copyFile manages to write is what the album gets. Take a recording of 1000 bytes where the copy stops after 400 without raising anything: today split returns normally and the album holds a 400-byte file. I don't want to depend on how that helper reports trouble, so I compare lengths myself. With the new check, 400 is less than 1000, an IOException saying "copied 400 of 1000 bytes" is thrown, and the album is not touched.

The remedy is the usual one: write elsewhere, then move. Each file is produced in a pending folder under its final file name, and publish renames it into the album when it is finished. On Android a rename within one file system replaces an existing target in a single step, so a reader sees either the old complete file or the new complete file. That one step answers both the half-written file and the lost earlier file.

Where the pending folder lives matters. The app's cache would be the obvious private place, but it may be on a different volume from shared storage, and there renameTo fails and only another slow copy would help. A temporary name inside the album would make the album page meet the unfinished file, since I can't assume it skips unknown names. So I use a sibling folder under DCIM, with a leading dot so that the media scanner passes over it. Files there keep their normal names and extensions, because newer Android versions are strict about which file types may be created under DCIM.

Leftovers from a killed process then collect in one known place. The worker is a single-thread executor, so when a job opens the pending folder nothing else in this process is writing there, and anything found is from an interrupted run. openPending therefore empties the folder before use. The finally block in split empties it again and deletes the folder, so normally nothing of it remains in DCIM between jobs. This does assume that only one process of the app uses this class, which is probably so but worth checking.

With that sweep in place, the done flag in writeTracks has no purpose. Keeping it would mean two places responsible for the same clean-up. I remove it and let writeTracks either return with a finished file or throw, still releasing the muxer in its finally block. The caller reaches publish only when writeTracks has returned, which is after stop has succeeded.

Take clip.mp4 with tracks video, audio, video. Today the outputs are opened in the album as clip_track1.mp4 and then clip_track2.mp4, and a kill during the second leaves track 1 good and track 2 broken in the album. Under the new lines track 1 is written in the pending folder, moved, and then track 2 is started. The same kill leaves track 1 good in the album and the unfinished track 2 in the pending folder, where the next job to get past probing deletes it.

I considered holding all tracks back and moving them together at the end. It would be tidier in one sense, but today a failure in track 2 leaves a finished track 1 in the album, and taking that away would be a loss for the user. Each track is complete in itself, so moving them one by one keeps that result. A failure still ends the loop, so later tracks are not attempted, just as now.

A rename can reach the disk before the data it refers to, and a flat battery at that moment could leave a complete name on incomplete content. For that reason publish first opens the pending file in append mode and syncs its descriptor. This adds no bytes and costs one flush per file on a background thread, which is cheap next to the copying.

The length check reads the recording's size before the copy starts and only demands that the copy is at least that long. An equality test would reject a recording that gained a few bytes during the copy, which today goes through. The pending folder now has to be creatable, and the rename has to succeed. If either does not, an IOException names the paths involved. I prefer that to falling back to a direct write, which would bring the original problem back.

A test should pin down a few things on a device or with a temporary storage root. After a successful run the album holds the same names as today and the pending folder is gone. When the second track fails, track 1 is in the album and an older clip_track2.mp4 keeps its content. A stray file placed in the pending folder beforehand is gone after the next job and never reaches the album. A short copy leaves an existing album file of that name untouched. The entry point keeps its signature, so the fragments and the view model that queue paths need no change.

@@ -2,8 +2,8 @@
  * Copies or splits recordings into the album folder DCIM/XegaPro on one background thread, one
  * file at a time in the order added. split first probes the tracks: with fewer than two video
  * tracks the file is copied unchanged, otherwise each video track goes to its own MP4 together
- * with the first audio track. writeTracks copies samples without re-encoding and deletes its
- * output when it fails.
+ * with the first audio track. writeTracks copies samples without re-encoding. Every file is
+ * written in a pending folder beside the album and renamed into the album once it is complete.
  */
 package com.cysatec.deviceHandle;
 
@@ -18,6 +18,7 @@
 import cn.sylato.util.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
@@ -29,9 +30,12 @@
  * file per video track ("name_track1.mp4", "name_track2.mp4", ...), each with the audio track, so
  * that the gallery and sharing see one picture per file (the album page lists track 1 and plays
  * the original from the cache). Files are handled one at a time in the order they were added.
+ * The album never holds a half-written file: each one is finished elsewhere and then moved in.
  */
 public class SplitMp4Manager {
     private static final String TAG = "SplitMp4Manager";
+    // Folder under DCIM for unfinished files; the leading dot keeps it out of the gallery.
+    private static final String PENDING_DIR = "/.splitmp4_pending";
     private static final SplitMp4Manager INSTANCE = new SplitMp4Manager();
     private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> new Thread(r, "SplitMp4"));
 
@@ -41,6 +45,8 @@
 
     /**
      * Null paths and paths that are not existing files are dropped at once; the rest are queued.
+     * An album file appears, or replaces one of the same name, only when it is completely written;
+     * if writing it fails, the album keeps what it had under that name.
      */
     public void addSplitPath(String path) {
         if (path == null || !new File(path).isFile()) {
@@ -73,15 +79,41 @@
         probe.release();
         File album = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/XegaPro");
         album.mkdirs();
+        File pending = openPending();
+        try {
+            // A file with one video track, or none, is copied as it is.
+            if (videoCount < 2) {
+                copyWhole(path, pending, album);
+            } else {
+                splitTracks(path, trackCount, audioTrack, pending, album);
+            }
+        } finally {
+            // Files that were finished have left the folder by now; the rest is of no use.
+            clearPending(pending);
+        }
+    }
+
+    private void copyWhole(String path, File pending, File album) throws IOException {
+        File source = new File(path);
+        File staged = new File(pending, source.getName());
+        // Read before copying, so a recording that still grows meanwhile is not refused.
+        long length = source.length();
+        FileUtils.copyFile(path, staged.getPath());
+        if (staged.length() < length) {
+            throw new IOException("copied " + staged.length() + " of " + length + " bytes");
+        }
+        publish(staged, album);
+    }
+
+    /**
+     * Writes one file per video track. Each is moved into the album as soon as it is finished, so
+     * a failure in a later track does not take away the earlier ones.
+     */
+    private void splitTracks(String path, int trackCount, int audioTrack, File pending, File album) throws IOException {
         String name = new File(path).getName();
-        // A file with one video track, or none, is copied as it is.
-        if (videoCount < 2) {
-            FileUtils.copyFile(path, new File(album, name).getPath());
-            return;
-        }
         // Drops as many characters as ".mp4" has from the name: "clip.mp4" gives "clip", then
         // "clip_track1.mp4" and so on.
-        String base = new File(album, name.substring(0, name.length() - ".mp4".length())).getPath();
+        String base = name.substring(0, name.length() - ".mp4".length());
         int part = 0;
         for (int i = 0; i < trackCount; i++) {
             // A fresh extractor for each output, so only this video track and the audio track are
@@ -96,17 +128,62 @@
             // part counts video tracks only: with tracks video, audio, video the outputs are
             // track1 from index 0 and track2 from index 2.
             part++;
+            File staged = new File(pending, base + "_track" + part + ".mp4");
             try {
-                writeTracks(extractor, i, audioTrack, base + "_track" + part + ".mp4");
+                writeTracks(extractor, i, audioTrack, staged.getPath());
             } finally {
                 extractor.release();
             }
-        }
-    }
-
+            publish(staged, album);
+        }
+    }
+
+    /**
+     * Gives the empty folder in which files are written before they enter the album. It is on the
+     * same storage as the album, so a finished file can be moved there by renaming it.
+     */
+    private File openPending() throws IOException {
+        File pending = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + PENDING_DIR);
+        // Only the worker thread writes here, so anything found now was left behind when the app
+        // was killed in the middle of a file.
+        clearPending(pending);
+        if (!pending.isDirectory() && !pending.mkdirs()) {
+            throw new IOException("cannot create " + pending);
+        }
+        return pending;
+    }
+
+    private void clearPending(File pending) {
+        File[] leftovers = pending.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        pending.delete();
+    }
+
+    /**
+     * Moves a finished file into the album, replacing a file of the same name in one step.
+     */
+    private void publish(File staged, File album) throws IOException {
+        // The data must be on the disk before the name is in the album, or a power loss could
+        // leave a truncated file there.
+        try (FileOutputStream out = new FileOutputStream(staged, true)) {
+            out.getFD().sync();
+        }
+        File target = new File(album, staged.getName());
+        if (!staged.renameTo(target)) {
+            throw new IOException("cannot move " + staged + " to " + target);
+        }
+    }
+
+    /**
+     * Returns only when the file at outPath is complete. After an exception a partial file may
+     * remain there; split clears it away with the pending folder.
+     */
     private void writeTracks(MediaExtractor extractor, int videoTrack, int audioTrack, String outPath) throws IOException {
         MediaMuxer muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        boolean done = false;
         try {
             // Tracks are added before muxer.start(), as MediaMuxer requires.
             int outVideo = muxer.addTrack(extractor.getTrackFormat(videoTrack));
@@ -136,15 +213,10 @@
                 muxer.writeSampleData(track, buffer, info);
                 extractor.advance();
             }
+            // The file is playable only after stop has succeeded.
             muxer.stop();
-            // done is set only after stop succeeds; on any earlier exception the partial output
-            // file is deleted.
-            done = true;
         } finally {
             muxer.release();
-            if (!done) {
-                new File(outPath).delete();
-            }
         }
     }
 }
